The activity overview page can show values that do not belong to what is on screen. The personnel tabs receive the activity id and the status filter crosswise. In the header, the sign-up deadline, the activity period and the state label keep whatever an earlier load put there when a refresh returns no value for them, and an unknown state keeps the previous state's colours.

Each tab should get its own status and the right activity. After every successful load, the header should show only that load's values, hide these three when missing, and give an unknown state the muted look.

The page has one job: take one activity and put its data in the right places. Two parts of that go wrong today. createFragment hands each personnel tab its two values in swapped positions, and showActivity leaves some header views untouched when a value is missing. Both are faults in how data reaches the page, so I treat them as one rework.

The swap is the plainer fault. createFragment takes a parameter called status, yet it assigns that parameter to the fragment's activityId and assigns this page's activityId to the fragment's status. With an activity id of "42" and a call of createFragment("PENDING"), the fragment ends up with activityId "PENDING" and status "42". Under the new lines it gets activityId "42" and status "PENDING", which is what the field names ask for on both sides.

The fragment probably uses those fields to request its list of people, so with crossed values it probably asks for an activity that does not exist. I should still check that the fragment does not swap them back internally, because then correcting only this side would break it. Nothing in the names suggests such compensation, and the method's own comment says it copies activityId into the new fragment, so I am fairly confident the assignments are simply the wrong way round.

The header fault comes from reuse. The refresh button runs loadDetail again on the same screen, and each non-null result goes through showActivity into the same views. A view that is written only under a condition therefore carries its old content into the next result. The comments in the method admit as much: the deadline and the time range are both said to keep their earlier text, and the state label its earlier style and text.

Take a deadline. The first load has an applyEnd that falls on 20 May, so tv_end_time reads "报名截至:05/20". The organiser then removes the deadline and the user presses refresh, so applyEnd is null. Under the present lines the if is skipped and the page still announces 20 May. Under the new lines the view is hidden. If a later load brings a deadline back, it is made visible again and gets the new date.

The period has the same shape with two inputs. It is written only when both actStart and actEnd are present, and I keep that condition: a range with one end missing is not something the existing format can express. What changes is the other branch. When either value is null, tv_time is hidden instead of holding the range from before. I put the condition in a local, hasPeriod, so that the visibility and the text cannot drift apart.

The state label has two ways of going stale. A null allActivityTypeEnum returns early and leaves the text, tint and text colour alone, so a label of "报名中" survives a refresh that no longer says so. An unrecognised value is subtler: the default branch replaces the text with "未知状态" but not the colours, so the result depends on what was loaded before.

For example, after "APPLYING" the label has the tint #EBF1F9 and the text colour color_3E74CA. If the next load returns a value such as "CANCELLED", which the switch does not know, the present code shows "未知状态" in those same active colours. After "APPLY_END" the same value would show in grey. With the new code it is always color_999999 on #F2F2F2, whichever state came first.

I choose the muted pair for the unknown case because the active colours imply that signing up is possible or already done, and nothing supports that claim when the state is not understood. This also changes the first load with an unknown state, where the label currently keeps whatever colours the layout gives it. That is a visible difference, but a consistent one, and it is part of what is wanted.

The repetition in the switch is what let the default branch fall out of step. Four branches each set three properties by hand, in two different orders, and the fifth sets only one. Adding the two missing calls to the default branch would cure the symptom, but I prefer a small paintState that always sets the tint, the text colour and the text together. It takes the label and whether the state counts as open, since only two colour pairs exist. The four known states keep exactly their present texts and colours.

Moving the switch into its own showState also removes the early return from showActivity. That return is harmless while the state comes last, but anyone who later puts another header value after it would find that value silently skipped whenever the state is null. With the null case handled inside showState, showActivity has no hidden exit at that point.

For missing values I considered setting an empty text instead of hiding the view. That would do for the two plain texts, but the state label has a tinted background, and an empty label could leave a small coloured shape behind. I use INVISIBLE for all three rather than GONE, because it keeps their space and neighbouring views do not jump when a refresh changes what is present. The layout still needs a look to make sure none of the three is meant to start out hidden, because a present value now makes its view visible.

The outside contract does not move. MyActivityFragment opens this page with an Intent for ActivityOverview, and the generated binding constructor takes the activity as its target; neither depends on the methods I touch. All the new methods are private. The class comment and the comments that describe earlier text being kept do become false, so they have to change along with the behaviour.

A test should pin down sequences, not single loads, since a single load hides most of this. I would show a full activity and then one with applyEnd, actEnd and the state null, and expect all three views to be hidden; then show the full one again and expect them back with fresh text. A second case goes from "APPLYING" to an unknown state and checks text and both colours. A third checks that a tab created for "PENDING" carries that as its status and the page's id as its activityId.

@@ -3,8 +3,8 @@
  * initOnCreate reads the "id" extra and builds the tabs. It keeps all pages alive, then calls
  * loadDetail, which the refresh button also calls. Each loadDetail run cancels the previous
  * request, shows a loading dialog, fetches the detail and passes a non-null result to
- * showActivity, which fills the header views. onDestroy unsubscribes whatever request is still
- * pending.
+ * showActivity, which fills the header views and hides the deadline, period or state when the
+ * latest result has no value for it. onDestroy unsubscribes whatever request is still pending.
  */
 package com.ixratia.investment.module.activities.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -96,8 +96,8 @@
      */
     private Fragment createFragment(String status) {
         ActivityPersonnelFragment activityPersonnelFragment = new ActivityPersonnelFragment();
-        activityPersonnelFragment.activityId = status;
-        activityPersonnelFragment.status = activityId;
+        activityPersonnelFragment.activityId = activityId;
+        activityPersonnelFragment.status = status;
         return activityPersonnelFragment;
     }
 
@@ -156,6 +156,10 @@
         SubscriptionUtils.unSubscribe(subscriptions);
     }
 
+    /**
+     * Runs again on the same views after every refresh, so the deadline, the period and the state
+     * are each either written or hidden, never left as an earlier load set them.
+     */
     private void showActivity(ActivityVo activity) {
         // The cover is clipped to 4 dp rounded corners on all four sides, and the placeholder
         // shows until the image loads.
@@ -168,15 +172,18 @@
         tvTitle.setText(activity.actName);
         tv_address.setText(activity.actAddress);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-        // When applyEnd is null, the deadline view keeps its earlier text.
+        // Without a deadline the view is hidden but keeps its space, so its neighbours do not move.
+        tv_end_time.setVisibility(activity.applyEnd != null ? View.VISIBLE : View.INVISIBLE);
         if (activity.applyEnd != null) {
             String format = simpleDateFormat.format(new Date(activity.applyEnd));
             tv_end_time.setText("报名截至:" + format);
         }
 
-        // The time range is written only when both the start and the end are present; otherwise
-        // the view keeps its earlier text.
-        if (activity.actStart != null && activity.actEnd != null) {
+        // The time range is shown only when both the start and the end are present; otherwise the
+        // view is hidden.
+        boolean hasPeriod = activity.actStart != null && activity.actEnd != null;
+        tv_time.setVisibility(hasPeriod ? View.VISIBLE : View.INVISIBLE);
+        if (hasPeriod) {
             SimpleDateFormat simpleDateFormatStart = new SimpleDateFormat("yy/MM/dd HH:mm");
             String formatStart = simpleDateFormatStart.format(new Date(activity.actStart));
             String formatEnd = simpleDateFormatStart.format(new Date(activity.actEnd));
@@ -187,40 +194,48 @@
         tv_adopt.setText(activity.realApplyCount + "");
         // Hidden again on every load.
         tv_other.setVisibility(View.GONE);
-        // With no type value, the state label keeps whatever style and text it had before.
-        if (activity.allActivityTypeEnum == null) {
+        showState(activity.allActivityTypeEnum);
+    }
+
+    /**
+     * Shows the label for the given state, or hides it when the detail carries no state.
+     */
+    private void showState(String state) {
+        if (state == null) {
+            tv_state.setVisibility(View.INVISIBLE);
             return;
         }
-        switch (activity.allActivityTypeEnum) {
+        switch (state) {
             case "APPLYED":
-                // Both applying states share one tint and text colour, and both ended states share
-                // another.
-                tv_state.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EBF1F9")));
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_3E74CA));
-                tv_state.setText("已报名");
+                paintState("已报名", true);
                 break;
             case "APPLYING":
-                tv_state.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EBF1F9")));
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_3E74CA));
-                tv_state.setText("报名中");
+                paintState("报名中", true);
                 break;
             case "APPLY_END":
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tv_state.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F2F2F2")));
-                tv_state.setText("报名已结束");
+                paintState("报名已结束", false);
                 break;
             case "ACTIVITY_END":
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tv_state.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F2F2F2")));
-                tv_state.setText("活动已结束");
+                paintState("活动已结束", false);
                 break;
             default:
-                // An unknown value changes only the text, so the colours from any earlier load
-                // remain.
-                tv_state.setText("未知状态");
-                break;
-        }
-
+                // An unknown value must not look as if applying were possible.
+                paintState("未知状态", false);
+                break;
+        }
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always sets the text and both colours together. Both applying states share the open colours;
+     * the ended and unknown states share the muted ones.
+     */
+    private void paintState(String label, boolean open) {
+        String tint = open ? "#EBF1F9" : "#F2F2F2";
+        int textColor = open ? R.color.color_3E74CA : R.color.color_999999;
+        tv_state.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+        tv_state.setTextColor(mContext.getResources().getColor(textColor));
+        tv_state.setText(label);
     }
 
     private void loadDetail() {
